Every card's frame is tinted through its background drawable. Backgrounds inflated from the same resource can share state, so one card's tint can bleed onto other cards, and the last bound color may show everywhere. Each card should keep only its own color.

In `bind`, the holder takes `frame.getBackground()` and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on it directly. Every card comes from the same layout, so every frame's background is inflated from the same drawable resource. Android lets drawables from one resource share a constant state and expects `mutate()` before any change that must stay local. For some drawable types, such as bitmap and nine-patch backgrounds, the color filter lives on the paint held in that shared state. Tinting one card then quietly tints every card that shares the state.

Take three details whose colors resolve to red, green and blue, bound in that order. With the present lines and a shared state, all three frames can end up blue, because the last `setColorFilter` call wins for everyone. With a mutated background, each card keeps its own filter, and the frames show red, green and blue.

I could call `mutate()` inside `bind` on every call. That works, because `mutate()` returns the same instance after the first time. But the state only needs splitting once for each inflated view, and the holder already looks up its views once in the constructor. So I mutate there and keep the result in a `background` field next to `frame`, `container` and `content`. `bind` then tints that field. `mutate()` returns the drawable itself, so `frame.getBackground()` and `background` stay the same object, and the frame still draws what gets tinted. This needs an import of `android.graphics.drawable.Drawable`.

Recycled holders are fine under this approach. A holder rebound to another detail replaces the filter on its own private drawable, so nothing leaks into the previous or next card. The class comment about views looked up once per card stays true. Callers are not affected, because the adapter is still built with just a `Context`. A test should bind two holders from the same layout with different colors and check that each background keeps its own color filter, and that rebinding one holder leaves the other's filter unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
         View frame;
         View container;
         DocumentView content;
+        // The frame's own copy of its background, so tinting one card never reaches another.
+        Drawable background;
         public CardViewHolder(View view) {
             super(view);
             frame = view.findViewById(R.id.frame_list_card_item);
+            // Drawables inflated from the same resource share their constant state. mutate() gives
+            // this frame a private state, so the color filter set in bind stays on this card only.
+            background = frame.getBackground().mutate();
             container = view.findViewById(R.id.container_list_content);
             content = (DocumentView) view.findViewById(R.id.textView_content);
         }
@@ -68,7 +74,8 @@
             // valid color id makes getColor throw.
             final int color = ContextCompat.getColor(getContext(), detail.getColorRes());
             // SRC_IN keeps the background's shape and alpha and replaces its colors with the tint.
-            frame.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The mutated background is still the frame's background, so the frame shows the tint.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             content.setText(detail.getNote());
         }
 
